The still-capture stand-in for Robolectric tests has only one answer: a successful, uniformly grey picture at 90 degrees. A screen that mishandles a failed shutter, ignores another sensor rotation or turns the picture the wrong way therefore cannot be caught, since a grey frame looks the same turned either way.

A test should be able to decide, per shutter press and ahead of time, whether the capture fails and with which error, or which rotation and pixel colours the picture has. It should also be able to drop unused choices. Tests that choose nothing must get today's grey picture.

Today takePicture has one outcome. It queues a task on the caller's executor, and that task calls onCaptureSuccess with a proxy around whatever frame() compresses. The bitmap is erased to Color.GRAY, and the rotation is a literal 90 in getRotationDegrees. The header even states that no error path is taken. Nothing a test does can alter any of this, so every test that uses the shadow exercises the same single shot.

Three weaknesses follow from that. The callback's onError is never reached, so code that re-enables the shutter or shows a message after a failure goes unexercised here. Only one rotation is reported, so a consumer that hard-codes 90 passes. Worst, the frame is uniform, so a picture turned in the wrong direction can only be noticed if its dimensions come out wrong.

The grey frame deserves a worked example. A consumer given 400x300 and 90 degrees should end with 300x400. If it turns by 270 instead, it also ends with 300x400, and every pixel is the same grey, so neither size nor colour tells the two apart. With a frame that is red where x is below 200 and y is below 150 and blue elsewhere, the correct clockwise quarter turn puts the red block at the top right, while the wrong one puts it at the bottom left. One sampled pixel then settles the question.

I model one press of the shutter as a Shot with two forms, Picture and Failure. A sealed class suits this because the choices exclude each other: a failure has no rotation or pixels, and a picture has no error code. Separate mutable settings for error, rotation and colour would allow combinations that mean nothing, and a later reader would have to work out which one wins. The when in takePicture stays a direct mapping from the form to the callback method.

For how a test hands shots over, I weigh instance state against shared state. A shadow instance belongs to one ImageCapture, and CameraScreenTest names the shadow only in its @Config annotations. The screen probably builds its own ImageCapture, in which case a test has no convenient handle on the instance before the shutter is pressed. A queue in the companion object can be filled before any ImageCapture exists, so I put it there, with enqueue taking one or more shots in press order.

A queue also says more than a single current setting. A retry flow reads naturally as a Failure followed by a Picture: the first press reports the error and the second succeeds. When the queue is empty, poll returns null and the code falls back to a default Picture, which is grey at 90 degrees. That fallback keeps tests that never touch the queue on the result they get now.

When the shot is taken from the queue matters. I take it in takePicture itself, before handing the task to the executor, so two quick presses get their shots in press order even if the executor runs the tasks late or out of order. Building and compressing the frame stays inside the task as it does now, and so does the callback, so a test still sees nothing until the executor runs. ConcurrentLinkedQueue keeps the poll safe if a press ever comes from a thread other than the one that filled the queue.

For the pixels I let the test give a function from x and y to a colour, and leave it null for the grey default. Drawing through a Canvas would look more flexible, but whether Canvas calls end up in real pixels probably depends on Robolectric's graphics mode, and setPixels is the plainer route. The index runs row by row over 400 times 300 entries, so index 401 becomes x 1, y 1. The eraseColor line remains, so the default frame takes the same path to the compressor as today.

The function sees sensor coordinates, before any rotation, which is how a test should think about it. WIDTH and HEIGHT are private today; I open them so a test can write a quadrant as x less than WIDTH / 2 without repeating the numbers. JPEG at quality 90 is lossy, so assertions should sample well inside a coloured area and allow some tolerance, never compare a pixel on the border between two colours exactly.

Rotation becomes a constructor argument of the proxy. I call it rotation and not rotationDegrees on purpose: inside the anonymous ImageInfo, Kotlin could read rotationDegrees as the synthetic property for the very getter being defined, and the getter would call itself. CameraX describes the turn in quarter steps, so Picture refuses anything but 0, 90, 180 and 270; a typo such as 80 then fails where the test writes it and not somewhere in the consumer. The populateExifData override stays empty, so rotation is still told through ImageInfo alone.

Shared state brings one cost: a shot that no press consumes would wait for the next test, because Robolectric probably reuses its sandbox between tests and I do not want to rely on a resetter being run for a custom shadow. So there is clearShots, meant for an @After method, and its comment says why. Failure defaults to ERROR_CAPTURE_FAILED, the general case, while a test that cares can pass another ImageCapture error code and message. The cause is null, because no underlying exception exists here.

The comments have to move with the behaviour: the header and class description promise a grey success, and the note above the rotation speaks of a fixed 90. Tests worth writing against this are a press with nothing queued giving a grey picture at 90, a Failure reaching onError with its code and no success call, a Failure then a Picture across two presses, and a frame with one coloured quadrant landing in the right corner after the screen turns it. A final one can queue a Failure, clear it, and check that the next press succeeds.

@@ -1,9 +1,9 @@
 /*
- * Answers CameraX's ImageCapture.takePicture under Robolectric by handing the caller's callback a
- * successful JPEG capture on the caller's executor. frame() draws a grey WIDTH x HEIGHT bitmap and
- * compresses it on every call. JpegProxy wraps those bytes so that its ImageProxy plane and the
- * android.media.Image returned by getImage both read the same JPEG. The proxy reports JPEG format,
- * the fixed size and a rotation of 90 degrees, and it takes no error path.
+ * Answers CameraX's ImageCapture.takePicture under Robolectric on the caller's executor, with the
+ * Shot a test lined up for that press or, when none is left, a grey picture. frame() fills a
+ * WIDTH x HEIGHT bitmap and compresses it for every picture. JpegProxy wraps those bytes so that its
+ * ImageProxy plane and the android.media.Image returned by getImage both read the same JPEG. The
+ * proxy reports JPEG format, the fixed size and the picture's rotation, 90 degrees by default.
  */
 package com.ai.marki.camera2
 
@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.media.Image
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageInfo
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.impl.TagBundle
@@ -21,11 +22,13 @@
 import org.robolectric.annotation.Implements
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executor
 
 /**
  * CameraX's still capture on Robolectric's camera device, which answers no still request: the
- * shutter hands over a JPEG of a grey 400x300 sensor frame, as a device's ImageCapture does.
+ * shutter hands over a JPEG of a grey 400x300 sensor frame, as a device's ImageCapture does, unless
+ * the test has lined up another [Shot] with [enqueue].
  * Needs `androidx.camera.core` instrumented.
  */
 @Implements(value = ImageCapture::class, isInAndroidSdk = false)
@@ -33,19 +36,49 @@
 
     @Implementation
     fun takePicture(executor: Executor, callback: ImageCapture.OnImageCapturedCallback) {
-        // The callback runs through the given executor, so code under test sees the image only
+        // Taken at the press, so shots follow the order of presses however late the executor runs.
+        val shot = shots.poll() ?: Shot.Picture()
+        // The callback runs through the given executor, so code under test sees the outcome only
         // once that executor has run the task.
-        executor.execute { callback.onCaptureSuccess(JpegProxy(frame())) }
+        executor.execute {
+            when (shot) {
+                is Shot.Picture -> callback.onCaptureSuccess(JpegProxy(frame(shot.colorAt), shot.rotation))
+                is Shot.Failure -> callback.onError(ImageCaptureException(shot.error, shot.message, null))
+            }
+        }
     }
 
-    private fun frame(): ByteArray {
+    private fun frame(colorAt: ((Int, Int) -> Int)?): ByteArray {
         val sensor = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
+        if (colorAt != null) {
+            val pixels = IntArray(WIDTH * HEIGHT) { colorAt(it % WIDTH, it / WIDTH) }
+            sensor.setPixels(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT)
+        }
         // Quality 90 sets only the compression level; the bytes depend on the frame size and
-        // colour, never on any camera input.
+        // colours, never on any camera input.
         return ByteArrayOutputStream().also { sensor.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
     }
 
-    private class JpegProxy(private val jpeg: ByteArray) : ImageProxy {
+    /** What one press of the shutter hands to the callback. */
+    sealed class Shot {
+        /**
+         * A successful capture. [colorAt] gives the colour of each sensor pixel by x and y, before
+         * any rotation; without it the frame is grey.
+         */
+        class Picture(val rotation: Int = 90, val colorAt: ((Int, Int) -> Int)? = null) : Shot() {
+            init {
+                require(rotation in setOf(0, 90, 180, 270)) { "Not a quarter turn: $rotation" }
+            }
+        }
+
+        /** A capture that ends in onError; [error] is one of ImageCapture's ERROR_ codes. */
+        class Failure(
+            val error: Int = ImageCapture.ERROR_CAPTURE_FAILED,
+            val message: String = "Capture failed",
+        ) : Shot()
+    }
+
+    private class JpegProxy(private val jpeg: ByteArray, private val rotation: Int) : ImageProxy {
         /**
          * Starts as the full frame; setCropRect(null) resets it to that same full rect rather than
          * storing null.
@@ -82,9 +115,9 @@
         private val info = object : ImageInfo {
             override fun getTagBundle(): TagBundle = TagBundle.emptyBundle()
             override fun getTimestamp() = 0L
-            // A 90-degree rotation means a consumer that turns the image by ImageInfo ends with a
+            // At the default 90 degrees a consumer that turns the image by ImageInfo ends with a
             // 300x400 result from the 400x300 frame.
-            override fun getRotationDegrees() = 90
+            override fun getRotationDegrees() = rotation
             override fun populateExifData(exifBuilder: ExifData.Builder) {}
         }
 
@@ -103,7 +136,19 @@
     }
 
     companion object {
-        private const val WIDTH = 400
-        private const val HEIGHT = 300
+        const val WIDTH = 400
+        const val HEIGHT = 300
+
+        private val shots = ConcurrentLinkedQueue<Shot>()
+
+        /** Lines up the outcome of the next presses, one shot per press, in the given order. */
+        fun enqueue(vararg next: Shot) {
+            shots.addAll(next)
+        }
+
+        /** Drops shots no press has used; call it after a test, as the queue outlives the test. */
+        fun clearShots() {
+            shots.clear()
+        }
     }
 }
